The armor adjustment screen has no way to carry a fit from one armor item to another. After tuning, say, a helmet, the player has to drag all seven sliders again for every other helmet or piece of the same set. Sliders are hard to set to an exact value, so matching pieces rarely end up identical. I want a quick copy and paste for the whole fit, from buttons next to Reset and with the usual Ctrl+C and Ctrl+V keys. The keys must not take over the search box, and the paste must be saved like a reset.

Today a fit exists only as the values stored in CloverArmorAdjustments for each item. The only ways to change one are the seven sliders and the "Reset selected" button. Reset writes CloverArmorAdjustments.DEFAULT for the selected stack, saves and rebuilds. Each slider's applyValue reads the current fit, replaces one of its seven floats and stores a new Fit. Nothing lets a finished fit be reused, even though it is usually right for related items such as every helmet of a modded set.

Redoing a fit by hand is also imprecise. A slider's value comes from the mouse position across controlW pixels, and the labels round what they show: "%.1f px" for positions, "%.0f deg" for rotations, whole percent for scale. Two helmets can both read "Position Y: 2.0 px" and still differ by a fraction. Take a helmet tuned to Position Y 2.0 and Scale 105%. Getting a second helmet to match means dragging two or more sliders until the labels agree, and even then the values may not be equal. With copy and paste, the second helmet gets exactly the same Fit object.

I will keep the copy as a reference to the Fit that CloverArmorAdjustments.get returns for the selected stack, plus the stack it came from. The stack is used for the paste button's tooltip. Paste calls CloverArmorAdjustments.set(selected, copied), then save and rebuild, the same sequence the Reset button uses with DEFAULT. The pasted fit is therefore on disk at once, and rebuild recreates the sliders from CloverArmorAdjustments.get(selected).values(), so they move to the pasted positions. For the example above, pasting onto the second helmet makes its sliders read "Position Y: 2.0 px" and "Scale: 105%" with no dragging.

I want the copy to be a snapshot. Dragging a slider on the source item after copying should not change what gets pasted later. applyValue never changes an existing Fit. It builds a new one from the seven floats and hands it to set, so the reference I hold keeps the old values. This assumes Fit is an immutable value type and that values() returns a fresh array. The way applyValue writes into that array and then constructs a new Fit suggests this, but it still needs checking in CloverArmorAdjustments.

I also considered the system clipboard, writing the seven numbers as text so a fit could be shared or survive closing the screen. That needs a text format, parsing, and handling of bad input. It would effectively become a second storage format for fits next to whatever CloverArmorAdjustments saves. A plain field on the screen is enough for tuning a set in one sitting. The copy lives as long as the screen instance, so the fields survive init being called again on resize, but they are gone once the screen is closed and reopened. I chose not to make the copy static to avoid hidden state shared between screen openings. I also rejected an "apply to all matching items" action, because nothing in this file can tell which items belong to one set.

The buttons go in the bottom row with "Reset selected". Reset occupies controlX to controlX+105 at top+panelH-26. Copy sits at controlX+109 and Paste at controlX+161, each 48 wide, so the row ends at controlX+209. For the full 620-wide panel, listW is max(110, 206-24) = 182 and controlX is left+200, so the row ends at left+409. Done starts at left+550, so nothing overlaps. Very narrow windows already crowd that row because Reset alone is 105 wide. I am not reworking that layout here.

init creates the buttons and stores them in fields, because their state has to follow the selection. rebuild runs after every selection change, search edit, scroll, reset and resize, so it is the natural place to refresh that state. Right after clearing the dynamic widgets, rebuild will enable Copy only when selected is not empty. It will enable Paste only when something has been copied and a target is selected. Paste gets a tooltip naming the copied item, or no tooltip before the first copy. The buttons are not in dynamic, so rebuild never removes them. This matches how the search box and the two existing buttons are treated.

rebuild must not run before the buttons exist. In init the search box gets its value through setValue(query) before setResponder is attached, so that call does not trigger rebuild. The first rebuild happens at the end of init, after the buttons are assigned. On a resize, init assigns new buttons before its own rebuild, and removing old dynamic widgets that are no longer on the screen does nothing.

The keyboard shortcuts use Screen.isCopy and Screen.isPaste, so I need no key constants. They work only when the focused element is not an EditBox. If the search box has focus, Ctrl+C and Ctrl+V keep copying and pasting search text. Otherwise a copy key with a selection calls the same method as the button. A paste key acts only when something is copied and an item is selected, and then returns true. In every other case the event goes to super.keyPressed, so keyboard handling for sliders and buttons is unchanged.

Edge cases. If no item is supported, selected stays ItemStack.EMPTY, both buttons are disabled and the keys fall through. Each method also checks its own conditions, so a call from the keys cannot write a fit for the empty stack. Pasting onto the item the fit came from just stores the same fit again. Copying another item replaces the copy and updates the tooltip on the next rebuild, which copyFit triggers itself. Paste saves directly and does not depend on the save in mouseReleased, so the keyboard paste is stored as well.

The only new dependency is the Tooltip import from the same widget package as Button. I will also update the class header comment. It lists when values are saved and describes the controls, and paste now saves too.

Tests should check the following. After copying from A and pasting onto B, CloverArmorAdjustments.get(B) equals the copied fit and save has run. Dragging A's slider after the copy does not change what a later paste writes. With an empty selection, or before any copy, Paste is disabled and the paste key does nothing. While the search box has focus, Ctrl+V goes to the search box and does not paste a fit. After a resize, the copy is still there and Paste is enabled again.

@@ -3,8 +3,9 @@
  * searchable item list on the left, seven sliders in the middle and a live player preview on the
  * right. The item list is built once from the item registry. rebuild replaces the list buttons and
  * sliders whenever the query, scroll offset or selection changes. Slider edits go straight into
- * CloverArmorAdjustments, and the stored values are saved on mouse release, reset, close and
- * removal.
+ * CloverArmorAdjustments, and the stored values are saved on mouse release, reset, paste, close
+ * and removal. Copy keeps a snapshot of the selected fit for the life of the screen so it can be
+ * pasted onto other armor, from the buttons or with Ctrl+C and Ctrl+V.
  */
 package net.ixnetix.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -38,6 +40,12 @@
     private List<ItemStack> filtered=List.of(); private ItemStack selected=ItemStack.EMPTY; private String query=""; private int first;
     private int left,top,panelW,panelH,listW,controlX,controlW,rows;
     private final List<AbstractWidget> dynamic=new ArrayList<>();
+    /**
+     * Fit taken by Copy and the item it came from; null and empty until the first copy. Kept across
+     * re-init and selection changes so it can be pasted onto other armor.
+     */
+    private CloverArmorAdjustments.Fit copied; private ItemStack copiedFrom=ItemStack.EMPTY;
+    private Button copyButton,pasteButton;
 
     /**
      * Starts with the first supported item; if there is none, selected stays empty and the sliders
@@ -59,6 +67,10 @@
 
         addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(left+panelW-70,top+panelH-26,62,20).build());
         addRenderableWidget(Button.builder(Component.literal("Reset selected"),b->{CloverArmorAdjustments.set(selected,CloverArmorAdjustments.DEFAULT);CloverArmorAdjustments.save();rebuild();}).bounds(controlX,top+panelH-26,105,20).build());
+        // Copy takes a snapshot of the selected fit; Paste writes it onto whatever is selected
+        // now, so one tuned piece can seed the rest of a set. rebuild keeps their state current.
+        copyButton=(Button)addRenderableWidget(Button.builder(Component.literal("Copy"),b->copyFit()).bounds(controlX+109,top+panelH-26,48,20).build());
+        pasteButton=(Button)addRenderableWidget(Button.builder(Component.literal("Paste"),b->pasteFit()).bounds(controlX+161,top+panelH-26,48,20).build());
         rebuild();
     }
 
@@ -66,6 +78,9 @@
         // Widgets from the last rebuild are removed first; the search box and the two buttons are
         // not in dynamic and stay.
         for(AbstractWidget w:dynamic)removeWidget(w); dynamic.clear();
+        // Copy needs a selected item; Paste also needs something copied and names its source.
+        copyButton.active=!selected.isEmpty(); pasteButton.active=copied!=null&&!selected.isEmpty();
+        pasteButton.setTooltip(copied==null?null:Tooltip.create(Component.literal("Paste fit from "+copiedFrom.getHoverName().getString())));
         // Matches the display name case-insensitively, or the adjustment key against the
         // lowercased query.
         filtered=all.stream().filter(s->s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))||CloverArmorAdjustments.key(s).contains(query.toLowerCase(Locale.ROOT))).toList();
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Remembers the selected item's current fit; later slider edits on that item store a new Fit
+     * and leave the copy unchanged.
+     */
+    private void copyFit(){if(selected.isEmpty())return;copied=CloverArmorAdjustments.get(selected);copiedFrom=selected;rebuild();}
+    /**
+     * Stores the copied fit for the selected item and saves, as Reset selected does with the
+     * default; rebuild moves the sliders to the pasted values.
+     */
+    private void pasteFit(){if(copied==null||selected.isEmpty())return;CloverArmorAdjustments.set(selected,copied);CloverArmorAdjustments.save();rebuild();}
+    /**
+     * Ctrl+C and Ctrl+V copy and paste the fit, except while a text field has focus so the search
+     * box keeps its own clipboard keys.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods){if(!(getFocused() instanceof EditBox)){if(Screen.isCopy(key)&&!selected.isEmpty()){copyFit();return true;}if(Screen.isPaste(key)&&copied!=null&&!selected.isEmpty()){pasteFit();return true;}}return super.keyPressed(key,scan,mods);}
     /**
      * Over the list column each wheel notch moves one row, and rebuild clamps the offset.
      */
